The debug log only checks its size when the stream is first opened in a process, so an app that keeps running never rotates it. Every MODE_ALL call from the activities, tasks and BLE code appends to the same open file, which can grow far past the roughly one-megabyte limit until the app restarts. The log should be moved to the single backup as soon as a write carries it past the limit, and logging should carry on into a fresh file. Concurrent writers must never touch a stream that is being closed.

Today getFileOutputStreamInstance does all the size handling, and it does it only once. Inside the null check it builds the log directory path, creates the directory, and looks at debug.log. If the file is longer than LOG_MAX_SIZE_K * 1024 bytes it deletes any old debug.log.bak and renames the log to that name. Then it opens a FileOutputStream in append mode and keeps it in mDebugFileOutputStreamInstance. After that the field is non-null, so every later call returns the same stream and the size check never runs again in that process.

This file is the logging sink for a long-lived app. The activities, the business tasks, the connection manager and the BLE proxy all call output with MODE_ALL, and several of them log every handled message. In a process that stays up for a long time, nothing stops debug.log from growing. The field comment on LOG_MAX_SIZE_K says it plainly: the log is rotated "when the stream is next first opened". The limit is a promise that only holds at startup. The backup scheme exists to keep the log to about two files of that size, and a long run defeats it.

What I want is for the limit to be enforced at the moment it is crossed. The open stream should be tracked, and once a written line takes the file past the limit, the stream is closed, the file is moved to the .bak name with the same single-backup rule, and a new debug.log is opened in the same directory.

To know when the limit is crossed I need the file's size while it is open. One option is to call length() on a File after every write. That is a filesystem stat per log line, and a FileOutputStream does not report its position cheaply without going through its channel. A simpler approach is a running count, mDebugFileBytes. It is seeded from the file's length right after the stream is opened, which covers an existing file that was under the limit and is now being appended to. Each line written through the stream adds its byte length. The count can drift if FileUtils.saveFile drops a write, which it probably does quietly on an IOException. In that case the count runs slightly high and rotation comes a little early, which is harmless.

Rotation has to reopen at the path where the current stream was opened. I keep that directory in mDebugLogPath at open time, so I do not recompute it from SdUtils.getStorgePath while running. This ensures the rename targets the file the stream is actually writing to, even if the storage path would now resolve differently.

The existing first-open logic and the new runtime rotation need the same two steps: delete the old backup, then rename the log; and open the log in append mode and record its path and size. I split these into two small private helpers. getFileOutputStreamInstance calls them instead of inlining the rename and the open, so the single-backup rule lives in one place. The comparison at first open stays p.length() > LOG_MAX_SIZE_K * 1024, written through a new long constant LOG_MAX_SIZE_BYTES that has the same value, 1,024,000. A file of exactly that size is still left alone at open. The runtime check uses the same strict comparison.

Concurrency is the real risk. Right now output calls the synchronized getFileOutputStreamInstance and then writes through FileUtils.saveFile outside any lock. That was safe because the stream was never closed. Once one thread can close and replace the stream, another thread could be holding the old reference and writing to a closed stream. So I move the write, the count update and any rotation into one synchronized static helper. It takes the class lock, which getFileOutputStreamInstance also uses, so the helper can call it re-entrantly. This serialises file writes, which also stops lines from two threads interleaving mid-line. The cost is small for debug logging.

There is one ordering detail in output I must keep. The line prefix uses versionName, which getFileOutputStreamInstance reads on first open. Today output calls getFileOutputStreamInstance before formatting the line, so the very first line already carries the version. If output only called the new write helper after formatting, the first line of a process would have an empty version. So output still calls getFileOutputStreamInstance first, only for that side effect, with a comment saying so. It then passes the formatted bytes to the helper, which fetches the stream again under the lock. The local fo variable in output is no longer needed.

Here is an example. Suppose debug.log is 1,023,990 bytes when the process starts. The first-open check sees 1,023,990 > 1,024,000 as false, so the file is appended to and the count starts at 1,023,990. A 40-byte line brings the count to 1,024,030. Under the present code nothing happens, and every later line keeps growing the same file until the next cold start. Under the new code, 1,024,030 > 1,024,000 is true after that write. The stream is closed, debug.log.bak is deleted if present, debug.log becomes debug.log.bak with that 40-byte line as its last line, and a new empty debug.log is opened with the count at 0. A second example: a 1,000-byte file at open gives a count of 1,000, and nothing rotates until roughly another 1,023,000 bytes have been written.

If reopening fails after rotation, for example because the storage has gone away, openLogFile catches FileNotFoundException as the current code does. The field stays null and the write helper drops lines while the stream is null, matching today's "A null stream from a failed open drops the file line silently". The next call goes through getFileOutputStreamInstance's null branch and tries to open again, which also rereads the version name. That is the same retry behaviour as today. A failure from close during rotation is printed and otherwise ignored, because the file is being replaced anyway.

Callers see no difference in signatures. output keeps its parameters, MODE_LOGCAT and MODE_NONE never reach the file code, and MODE_FILE and MODE_ALL still write the same line format. getDebugFile still finds debug.log after a rotation, because opening the new stream creates it. getLastDebugFile now finds a backup even in a process that never restarted. I leave the odd MODE_LOGCAT check inside the default branch alone, since it is unrelated to size handling.

Several comments become false and need to change. The header says the stream is opened once and that size is handled on first open. The LOG_MAX_SIZE_K comment says rotation waits for the next first open. The append-mode comment refers to "the size check above". I rewrite each of them to describe rotation at first open and on crossing the limit. I also need a java.io.IOException import for closing the stream.

A test should pin down three things. First, a file just under the limit at open is not rotated. Second, the write that crosses the limit leaves exactly one .bak holding that line and a fresh, empty debug.log that receives the next line. Third, an older .bak is replaced rather than kept. A concurrency test with several threads logging across the boundary should show no lost stream, no writes after close, and whole lines only. The first line after a cold start should still carry the version prefix.

@@ -1,9 +1,11 @@
 /*
  * Writes debug messages to Logcat, to an appended log file under the storage path from SdUtils, or
- * to both, chosen per call by a mode value. The file stream is opened once and shared through a
- * static field. On that first open the app version name is read for the line prefix, and a file
- * over the size limit is moved aside as a single backup. getDebugFile and getLastDebugFile return
- * the current and backup files, or null when the directory or file does not exist.
+ * to both, chosen per call by a mode value. The file stream is opened on first use and shared
+ * through a static field. On that first open the app version name is read for the line prefix, and
+ * a file over the size limit is moved aside as a single backup. While running, the open log is
+ * moved aside the same way as soon as a write carries it past the limit, and a fresh file is opened
+ * in its place. getDebugFile and getLastDebugFile return the current and backup files, or null when
+ * the directory or file does not exist.
  */
 package com.quavovik.minipay.lib.communication.utility;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class DebugUtils {
@@ -25,9 +28,11 @@
     private static final String LOG_FILENAME = "debug.log";
     /**
      * This is a size limit in kilobytes: a log over 1000 * 1024 = 1,024,000 bytes is rotated when
-     * the stream is next first opened.
+     * the stream is first opened, and also as soon as a write carries the open log past it, so a
+     * long-running process does not grow the file without bound.
      */
     private static final int LOG_MAX_SIZE_K = 1000;
+    private static final long LOG_MAX_SIZE_BYTES = LOG_MAX_SIZE_K * 1024L;
 
     public static final int MODE_NONE = 0;
     public static final int MODE_LOGCAT = 1;
@@ -35,6 +40,15 @@
     public static final int MODE_ALL = 3;
 
     static FileOutputStream mDebugFileOutputStreamInstance = null;
+    /**
+     * Size in bytes of the log file behind mDebugFileOutputStreamInstance, taken from the file when
+     * the stream is opened and advanced by every line written through it.
+     */
+    static long mDebugFileBytes = 0;
+    /**
+     * Directory of the open log, kept so a rotation while running reopens at the same place.
+     */
+    static String mDebugLogPath = null;
     static String versionName = "";
 
 
@@ -69,27 +83,43 @@
                 }
             }
             p = new File(logpath + "/" + LOG_FILENAME);
-            if (p.exists() && (p.length() > (LOG_MAX_SIZE_K * 1024))) {
-                String logbackpath = logpath + "/" + LOG_FILENAME + ".bak";
-                File b = new File(logbackpath);
-                // Only one backup is kept: an older .bak is deleted before the current log takes
-                // its name.
-                if (b.exists()) {
-                    b.delete();
-                }
-                p.renameTo(b);
-            }
-
-            try {
-                // Opened in append mode, so lines build up across runs until the size check above
-                // moves the file aside.
-                mDebugFileOutputStreamInstance = new FileOutputStream(logpath + "/" + LOG_FILENAME, true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            if (p.exists() && (p.length() > LOG_MAX_SIZE_BYTES)) {
+                rotateLogFile(logpath);
+            }
+
+            openLogFile(logpath);
         }
 
         return mDebugFileOutputStreamInstance;
+    }
+
+    /**
+     * Moves the log in logpath to the backup name. Only one backup is kept: an older .bak is
+     * deleted before the current log takes its name.
+     */
+    private static void rotateLogFile(String logpath) {
+        File p = new File(logpath + "/" + LOG_FILENAME);
+        File b = new File(logpath + "/" + LOG_FILENAME + ".bak");
+        if (b.exists()) {
+            b.delete();
+        }
+        p.renameTo(b);
+    }
+
+    /**
+     * Opens the log in logpath and records its directory and current size. If the open fails, the
+     * field stays null.
+     */
+    private static void openLogFile(String logpath) {
+        try {
+            // Opened in append mode, so lines build up across runs until a size check moves the
+            // file aside.
+            mDebugFileOutputStreamInstance = new FileOutputStream(logpath + "/" + LOG_FILENAME, true);
+            mDebugLogPath = logpath;
+            mDebugFileBytes = new File(logpath + "/" + LOG_FILENAME).length();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static File getLastDebugFile(Context ctx) {
@@ -121,8 +151,42 @@
         return v;
     }
 
+    /**
+     * Writes one formatted line to the log file. The write, the size count and any rotation it
+     * triggers all run under the class lock, so no thread writes to a stream that another thread
+     * is closing. When the line carries the file past the limit, the stream is closed, the file is
+     * moved to the backup name and a fresh file is opened in the same directory for the next line.
+     */
+    static synchronized void writeToFile(Context ctx, byte[] data) {
+        FileOutputStream fo = getFileOutputStreamInstance(ctx);
+        // A null stream from a failed open drops the file line silently.
+        if (fo == null) {
+            return;
+        }
+        FileUtils.saveFile(fo, data);
+        mDebugFileBytes += data.length;
+        if (mDebugFileBytes > LOG_MAX_SIZE_BYTES) {
+            rollOver();
+        }
+    }
+
+    /**
+     * Closes the open log, moves it aside and opens a fresh one. Called with the class lock held.
+     */
+    private static void rollOver() {
+        String logpath = mDebugLogPath;
+        try {
+            mDebugFileOutputStreamInstance.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mDebugFileOutputStreamInstance = null;
+        mDebugFileBytes = 0;
+        rotateLogFile(logpath);
+        openLogFile(logpath);
+    }
+
     public static void output(Context ctx, int mode, String tag, String message) {
-        FileOutputStream fo;
         Calendar c;
         String m;
 
@@ -135,7 +199,8 @@
             default:
                 // every mode other than none and logcat writes to the log file
                 if (ctx != null) {
-                    fo = getFileOutputStreamInstance(ctx);
+                    // Opening the stream first caches versionName for the prefix below.
+                    getFileOutputStreamInstance(ctx);
                     c = Calendar.getInstance();
                     // Calendar.MONTH counts from zero, hence the + 1; the prefix uses the version
                     // name cached when the stream was first opened.
@@ -147,10 +212,7 @@
                         if (mode == MODE_LOGCAT) break;
                     }
 
-                    // A null stream from a failed open drops the file line silently.
-                    if (fo != null) {
-                        FileUtils.saveFile(fo, m.getBytes());
-                    }
+                    writeToFile(ctx, m.getBytes());
                 }
                 break;
         }
